On the tracker selection screen of the diagnosis flow, nothing happens visibly between tapping Proceed and the start either succeeding or failing. The button stays live during that time, so an impatient second tap requests the same diagnostic test again, and two successful starts can each open the next screen.

While a start is under way, the screen should show that it is busy and ignore further Proceed taps. The user must be able to try again after a failed start, and after coming back from the next screen without a completed diagnosis. Results passed to the caller stay as they are.

Starting a test here is asynchronous. `startTest` logs a message and hands the issue, the tracker and a `ModelListener` to `TestStartHelper.startTest`, and the outcome arrives later through `onSuccess` or `onError`. Between those two moments the screen keeps no record that anything is pending. `proceedButton` gets its click listener while the views are set up, and neither `startTest` nor `onError` touches the button afterwards.

The consequence is easiest to see with two quick taps on a selected tracker. Today the first tap reaches `startTest` and calls the helper; the second does exactly the same, because nothing at the top of the method distinguishes a first call from a repeated one. If both attempts succeed, the next screen is opened twice, since a successful start opens `StartDiagnosisActivity`. The helper may have its own protection against overlapping starts, but that would have to be checked, and this screen should not depend on it.

There is also a plain usability gap. Apart from the next screen opening, the only feedback on a requested start in the visible flow is the snackbar in `onError`. A start that takes a few seconds looks the same as a tap that was missed, which is what invites the second tap in the first place. So I want two things together: a block on repeated starts, and a sign that work is going on.

I keep the state in one boolean, `isTestStarting`, and route every change through `setTestStarting`, which updates the flag, the enabled state of `proceedButton` and the visibility of the spinner in one go. Setting the three separately at each call site would make it easy to end up with a spinner over a live button, or a dead button with no spinner.

Disabling the button alone would nearly be enough, but a click is delivered through a posted message, so a second one can already be queued when the first is handled. `startTest` therefore also returns at once when the flag is set. With the same two taps, the first finds `isTestStarting` false, sets it to true and calls the helper; the second finds it true and returns before the log call and before the helper. The helper is called once instead of twice.

The flag has to be set before the helper is called, not after. If the helper rejects a start immediately and calls `onError` from inside its own call, setting the flag afterwards would overwrite the reset and leave the button disabled for good. With the order I choose, an immediate error goes from true to false and ends with a usable button.

For the busy indicator I prefer a spinner built in code over a new view in the layout or a changed button caption. A caption would need new text in every language the app ships, and a layout view would spread a small behaviour over more resources. `addContentView` places an indeterminate `ProgressBar` above the content that is already set, centred through `FrameLayout.LayoutParams`. It starts as `GONE`, so the screen looks as it does now until a test is started. It is not clickable either, so it does not swallow touches meant for what lies underneath.

The state has to be released on every path that leaves the user on this screen. A failed start is the first: `onError` clears it just before showing the message, so the snackbar appears together with a button that works again. The second is returning from the next screen. Today `onActivityResult` acts only when the request code is 125 and the result is `RESULT_OK`; a cancelled result falls through and does nothing. That was fine while the button never changed, but now it would strand the user with a spinner and a disabled button.

So I split that condition. Request code 125 with `RESULT_OK` still calls `setResult(RESULT_OK, data)` and `finish()`, and the state needs no reset because the screen is closing. Request code 125 with `RESULT_CANCELED`, or any other result, now calls `setTestStarting(false)` and the screen stays open as before. Other request codes are still ignored after the superclass call. `DiagnosticQuestionActivity`, which launches this screen with an ordinary intent, has nothing to adapt to.

I deliberately do not clear the state on success. At that point the next screen is on its way but not yet in front, and re-enabling the button there would reopen a short window for another tap. Holding the state until a result comes back closes that window. If the system destroys this activity while the next screen is open, the recreated instance begins with the flag at its default of false and a hidden spinner, so nothing has to be saved for that case.

Two limits remain. The state belongs to one activity instance, so recreating the screen in the middle of a start yields an enabled button while the earlier attempt is still pending. And if the helper never calls back at all, the button stays disabled until the user leaves and opens the screen again. I considered a timeout, but any duration would be a guess, and a late success after it expired could bring back the double opening. I expect the helper to always report one outcome, which is worth confirming.

A test should use a helper substitute whose callback can be held back. It should pin down that two calls in a row produce one request, that the button is disabled and the spinner visible while the callback is pending, and that an error reverses both and permits another request. It should include an error delivered synchronously, since that is the case that depends on ordering. For results, it should check that 125 with `RESULT_CANCELED` restores the button without finishing, and that 125 with `RESULT_OK` still forwards the data and closes the screen.

@@ -4,16 +4,21 @@
  * "3" and starts observing the tracker service. It then builds the RecyclerView with an adapter
  * over that same list object. Each later update from the service refills that list in place,
  * filters it again and refreshes the adapter. Proceed starts the test through TestStartHelper and,
- * on success, opens StartDiagnosisActivity. When that screen returns RESULT_OK, its result is
- * passed back to this screen's caller and this screen closes.
+ * on success, opens StartDiagnosisActivity. While a start is under way a spinner is shown and
+ * Proceed is disabled; both are reset when the start fails or the next screen is cancelled. When
+ * that screen returns RESULT_OK, its result is passed back to this screen's caller and this screen
+ * closes.
  */
 package com.zennolor.tracker.diagnostic.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +61,15 @@
     private final String tag = DiagnosTrackerListActivity.class.getSimpleName();
     private Button proceedButton;
     private ImageView backImage;
+    /**
+     * Spinner shown above the list while a test is being started.
+     */
+    private ProgressBar startProgress;
+    /**
+     * True from the moment a test start is requested until it fails or the next screen returns
+     * without RESULT_OK. Change it only through setTestStarting, which keeps the views in step.
+     */
+    private boolean isTestStarting = false;
     //endregion
 
     @Override
@@ -112,9 +126,32 @@
         recyclerView.setAdapter(adapter);
         proceedButton = (Button) findViewById(R.id.diagnosis_txt_proceed);
         proceedButton.setOnClickListener(proceedClickListener);
+        addStartProgress();
+    }
+
+    // Places a hidden, centred spinner on top of the layout that is already set
+    private void addStartProgress() {
+        startProgress = new ProgressBar(this);
+        startProgress.setIndeterminate(true);
+        startProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(startProgress, params);
     }
 
     //region StartDiagnostic
+
+    /**
+     * Switches the screen between its idle and its busy state: the flag, the proceed button and
+     * the spinner always change together.
+     */
+    private void setTestStarting(boolean starting) {
+        isTestStarting = starting;
+        proceedButton.setEnabled(!starting);
+        startProgress.setVisibility(starting ? View.VISIBLE : View.GONE);
+    }
 
     private View.OnClickListener proceedClickListener = new View.OnClickListener() {
         @Override
@@ -135,6 +172,12 @@
 	    * passes true.
 	    */
 	   private void startTest(DiagnosticIssue diagnosisQuestion, final TrackerModel tracker, final boolean isFromDiagnose) {
+        // A second click can already be queued when the button gets disabled.
+        if (isTestStarting) {
+            return;
+        }
+        // Set before calling the helper, so that an error reported at once still resets it.
+        setTestStarting(true);
         LogFacade.info(tag, "startTest: Starting test...");
         TestStartHelper.startTest(diagnosisQuestion, tracker, diagnosisService, new ModelListener<DiagnosisRecord>() {
             @Override
@@ -153,6 +196,8 @@
             @Override
             public void onError(String error) {
                 LogFacade.error(tag, "startTest: Cannot start test. Reason - " + error);
+                // The start is over, so the user may try again.
+                setTestStarting(false);
                 // The error text is shown in a snackbar anchored on the back icon.
                 SnackbarHelper.getInstance().showMessage(backImage, error);
             }
@@ -180,11 +225,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 125) {
+            return;
+        }
         // Only a successful result for request 125 is forwarded to the caller before closing; a
-        // cancelled result leaves this screen open.
-        if (requestCode == 125 && resultCode == RESULT_OK) {
+        // cancelled result leaves this screen open and lets the user start another test.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            setTestStarting(false);
         }
     }
 
